String-to-long coercion is inexact. Any numeric string is routed through a double, so integral strings beyond 2^53 come back as a nearby but different number. Large IDs and timestamps carried as JSON strings silently change value. Separately, callers have no way to coerce a JSON value into an arbitrary-precision integer or decimal with the same lenient rules the other coercions use.

Plain integer strings should convert to long exactly. Every other input, including decimals, exponents, overflow and invalid text, should give the same result as today. The class should also offer coercions to BigInteger and BigDecimal.

Today `toLong` handles a `String` by calling `Double.parseDouble` and casting the result to `long`. The rule is simple and lenient: it accepts "12.7", "1e3", leading and trailing whitespace, and even "NaN" or "Infinity", and it truncates or saturates the way a double-to-long cast does. Its weakness is precision. A double has 53 bits of mantissa, so many integer strings above 2^53 are rounded before the cast ever happens.

Take the input "9007199254740993". Under the present lines, `Double.parseDouble` yields 9.007199254740992E15 and the cast gives 9007199254740992, which is off by one. "9223372036854775806" rounds up to 2^63 as a double, and the cast then saturates to 9223372036854775807, again off by one. Strings like these are exactly what a JSON producer emits when it wants to protect 64-bit identifiers from lossy number handling, so this is the one case where the coercion most needs to be exact.

My fix for `toLong` is to try an exact integer parse first and fall back to the existing double path only when that fails. I will put this in a small private helper, so the `String` branch of `toLong` reduces to a single call. The helper trims the string, tries `Long.parseLong` on it, and if that throws, runs the old `(long) Double.parseDouble` logic and returns null on failure as before.

There is a trap in using `Long.parseLong` directly. It accepts any character for which `Character.digit` returns a value, and that includes non-ASCII decimal digits such as Arabic-Indic or full-width digits. `Double.parseDouble` rejects those, so today such a string coerces to null. Handing it straight to `Long.parseLong` would start accepting it. To keep results unchanged for everything except the precision case, I will take the exact path only when the trimmed string is an optional '+' or '-' followed by at least one ASCII digit and nothing else. A second private helper will do that check character by character. A lone sign fails it, and the double parser rejects it too, so that input stays null.

Next I walk through the fallbacks to confirm nothing else moves. "12.7" fails the ASCII-integer check, goes through the double path and still yields 12. "1e3" still yields 1000. " 42 " is trimmed. `String.trim` strips every character at or below a space, which matches what `Double.parseDouble` already ignores, and the result is 42 either way. "-0" gives 0 on both paths. "9223372036854775808" passes the check, but `Long.parseLong` overflows and throws, so it falls back to the double path and saturates to `Long.MAX_VALUE`, exactly as now. "+5" is accepted by `Long.parseLong` on current Java and gives 5, the same as the double path. The `Long` and `Number` branches of `toLong` stay as they are.

I considered widening the fix to `toInteger`, since it also goes through a double. Every 32-bit integer is exactly representable as a double, though, so that path never loses precision. Switching it to an integer parse would actually change overflow behaviour: "2147483648" currently saturates to `Integer.MAX_VALUE`, and a long parse followed by an int cast would wrap to a negative number. So `toInteger` stays as it is.

The second half of the work adds `toBigDecimal` and `toBigInteger`, following the shape of the existing coercions: instance checks first, then `Number`, then `String`, and null for anything unusable. `toBigDecimal` returns a `BigDecimal` as is and wraps a `BigInteger` losslessly. For `Double` and `Float` it returns null if the value is NaN or infinite, mirroring the condition `checkFinite` tests, but without throwing, because the other `to*` methods signal failure with null. Otherwise it builds the decimal from `value.toString()` rather than from the binary double, so a `Float` 0.1 becomes 0.1 and not 0.100000001490116119384765625. Other `Number` types go through `longValue()`, which is exact for `Integer`, `Long`, `Short` and `Byte`. A `String` is trimmed and handed to the `BigDecimal` constructor, with `NumberFormatException` mapped to null like everywhere else in the class.

`toBigInteger` returns a `BigInteger` directly and otherwise delegates to `toBigDecimal` and truncates with `toBigInteger()`. Truncation toward zero matches what the `(long)` and `(int)` casts already do in `toLong` and `toInteger`, so "12.7" gives 12 and "-12.7" gives -12 across all the integer coercions. Building on `toBigDecimal` keeps one set of parsing rules instead of two that could drift apart.

These methods need `java.math.BigDecimal` and `java.math.BigInteger`, so the imports grow by two lines, kept above the existing `org.json` import. No existing public signature changes. `typeError`, `valueTypeError`, `checkFinite` and `toBoolean` are untouched, and the encoded message strings in them stay exactly as they are.

Tests should pin down the precision cases, with "9007199254740993" and "9223372036854775806" round-tripping exactly through `toLong`. They should also pin down the unchanged ones: "12.7" gives 12, "1e3" gives 1000, "9223372036854775808" gives `Long.MAX_VALUE`, "abc" gives null, a lone "-" gives null, and a string of full-width digits still gives null. For the new methods, `toBigDecimal` of a NaN `Double` should be null, `toBigDecimal` of `Float` 0.1 should equal new BigDecimal("0.1"), `toBigInteger` of "123456789012345678901234567890" should be exact, and `toBigInteger` of "-12.7" should be -12.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
@@ -9,14 +12,40 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseLong((String) value);
         } else {
             return null;
         }
+    }
+
+    private static Long parseLong(String s) {
+        String trimmed = s.trim();
+        if (isAsciiInteger(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // out of long range; fall back to the lenient double path
+            }
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiInteger(String s) {
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Boolean toBoolean(Object value) {
@@ -58,6 +87,14 @@
         return null;
     }
 
+    public static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.toBigInteger();
+    }
+
     public static Double toDouble(Object value) {
         if (value instanceof Double) {
             return (Double) value;
@@ -72,6 +109,29 @@
         } else {
             return null;
         }
+    }
+
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        } else if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static JSONException typeError(Object o, String expected) throws JSONException {
